Four queries in WorkSpecStatements return a list of strings: ids by tag, ids by work name, dependent spec ids, and work names. Each carries its own copy of the code that binds the key, walks the rows and closes the statement. The two id lookups also each spell out the same `state NOT IN (2, 3, 5)` filter, so a fix to one can easily miss the other. The row handling and the state filter should each exist only once. The SQL that runs, the results, their order and the exceptions must all stay as they are today.

Four methods here do the same job with different SQL: findIdsByTag, findDependentWorkSpecIds, findWorkNames and findIdsByWorkName. Each casts its argument to e8.a_2, prepares a statement with A0, creates an ArrayList<Any?>, binds key at position 1, loops while w0 returns true, appends c0(0), and closes the statement in a finally block. Apart from local names and comments, only the SQL text differs. That makes four places where the loop, the binding or the close can go wrong on its own.

The second duplication matters more, because it is a rule and not just plumbing. Both findIdsByTag and findIdsByWorkName restrict workspec to rows where state NOT IN (2, 3, 5). The comment on the name lookup even says that it uses the same state filter as the tag lookup, but nothing in the code enforces that. The filter is typed out twice, and the string literals are split at different points, so a text search for the whole condition up to `IN (` finds neither of them.

If someone changes the set of excluded states in one query, the other keeps the old set. A lookup by tag and a lookup by name would then disagree about the same row, and both would still return a plausible list. No exception would point at the mistake. I want that disagreement to be impossible to write by accident.

So I introduce two private methods. readFirstColumn takes the connection argument and the SQL, and owns everything from the cast to the returned list. findActiveIds takes the connection argument and a subquery that selects spec ids, wraps that subquery in the workspec query with the state filter, and passes the result to readFirstColumn. The tag and name lookups then supply only their own subquery, while the dependency and workname queries call readFirstColumn directly.

I considered a more general helper that takes a lambda for reading the statement, so that methods returning other types could share it too. It would cover more code, but it needs a named statement type or a generic signature, and each caller would again contain its own loop. The four list queries have an identical result shape, so a method that takes only a string is enough for them and easier to read.

I also considered extracting only the state filter as a constant and leaving the loops in place. That would fix the rule but keep four copies of the row handling. The opposite choice, sharing only the loop, would leave the filter typed twice. The two steps are small and fit on top of each other, so I do both.

The SQL text has to come out character for character as it is now. For the tag lookup, the present literals join to `SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)`. Under the new code, findActiveIds receives `SELECT work_spec_id FROM worktag WHERE tag=?` and puts it between `id IN (` and `)`, which gives the same string. The name lookup works the same way with `SELECT work_spec_id FROM workname WHERE name=?`.

Building SQL from a string parameter deserves a second look. Both subqueries are literals written in this class, and the methods that accept them are private. The value of key never enters the text: it is still bound through L at position 1. The outer query contains no placeholder of its own, so the single question mark in the subquery remains the first and only one. I state that requirement in the comments, because a subquery with a second placeholder would leave it unbound.

Take key as "daily", with three specs tagged "daily": "a" in state 0, "b" in state 2 and "c" in state 1. The present findIdsByTag excludes "b" and returns a list holding "a" and "c" in the order the rows arrive. The new version prepares the same SQL, binds the same value and runs the same loop, so it returns the same two ids in the same order.

Now take key as "missing", which no workname row uses as a name. In the present findIdsByWorkName the first w0 call returns false, the loop body never runs, and the caller gets an empty list. In readFirstColumn the list is also created before the loop, so the answer is again an empty list and not null. The same holds for findWorkNames when a spec has no names.

The failure paths keep their order as well. The cast still comes before A0, so an argument of the wrong type still fails with ClassCastException before any statement exists. If L, w0 or c0 throws, the finally block closes the statement and the exception propagates, so the partly filled list is never returned. I carry the existing remark about that into the shared reader, because it now applies to all four queries. The only visible trace is an extra frame or two in a stack trace.

Duplicates need care too. The comment above findDependentWorkSpecIds says that a repeated dependency row shows up twice, and that depends on the reader appending every row it sees. readFirstColumn therefore keeps an ArrayList and does not filter, sort or collapse anything. Using a set there would look harmless for the id lookups but would change the dependency result.

The four methods keep their names, parameters and Any return type, so whatever dispatches to them needs no change. The comment on the tag lookup currently describes how each row is read with c0. That detail moves to the reader, and the tag comment keeps what is specific to it: which rows match, and the empty list when none do. The comment on the name lookup stays true as written, and now the code guarantees it.

A test should run both id lookups against the same specs, with one spec in each of states 0 to 5 that carries both a tag and a name, and check that both return exactly the ids in states 0, 1 and 4. It should also check that a doubled dependency row comes back twice and that an unmatched key gives an empty list. With a fake connection, if the types allow one, I would also compare the SQL given to A0 with today's text and make c0 throw on the second row, to confirm that the statement is closed and the exception reaches the caller.

@@ -26,27 +26,11 @@
  */
 class WorkSpecStatements(val key: String, val index: Int) : Function1<Any?, Any?> {
     /**
-     * Collects the ids of workspec rows tagged with key whose state is not 2, 3 or 5. Each row's
-     * first column is read with c0 and appended in loop order. When nothing matches, the result is
-     * an empty list, not null.
+     * Collects the ids of workspec rows tagged with key whose state is not 2, 3 or 5. When nothing
+     * matches, the result is an empty list, not null.
      */
     private fun findIdsByTag(it: Any?): Any {
-        val connection = it as e8.a_2
-        val stmt = connection.A0("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id " +
-                "IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
-        val result = ArrayList<Any?>()
-        try {
-            stmt.L(1, key)
-            // The loop continues as long as w0 returns true and adds one value per pass. The list
-            // is built before the finally block, so a throw partway through discards it.
-            while (stmt.w0()) {
-                val string = stmt.c0(0)
-                result += string
-            }
-        } finally {
-            stmt.close()
-        }
-        return result
+        return findActiveIds(it, "SELECT work_spec_id FROM worktag WHERE tag=?")
     }
 
     /**
@@ -74,20 +58,8 @@
      * twice.
      */
     private fun findDependentWorkSpecIds(arg: Any?): Any {
-        val _connection = arg as e8.a_2
-        val _stmt = _connection.A0("SELECT work_spec_id FROM dependency WHERE " +
+        return readFirstColumn(arg, "SELECT work_spec_id FROM dependency WHERE " +
                 "prerequisite_id=?")
-        val _result = ArrayList<Any?>()
-        try {
-            _stmt.L(1, key)
-            while (_stmt.w0()) {
-                val string = _stmt.c0(0)
-                _result += string
-            }
-        } finally {
-            _stmt.close()
-        }
-        return _result
     }
 
     /**
@@ -151,19 +123,7 @@
      * gives an empty list.
      */
     private fun findWorkNames(arg: Any?): Any {
-        val _connection = arg as e8.a_2
-        val _stmt = _connection.A0("SELECT name FROM workname WHERE work_spec_id=?")
-        val _result = ArrayList<Any?>()
-        try {
-            _stmt.L(1, key)
-            while (_stmt.w0()) {
-                val string = _stmt.c0(0)
-                _result += string
-            }
-        } finally {
-            _stmt.close()
-        }
-        return _result
+        return readFirstColumn(arg, "SELECT name FROM workname WHERE work_spec_id=?")
     }
 
     /**
@@ -343,12 +303,51 @@
      * spec's name in workname. An unknown name gives an empty list.
      */
     private fun findIdsByWorkName(arg: Any?): Any {
-        val _connection = arg as e8.a_2
-        val _stmt = _connection.A0("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND " +
-                "id IN (SELECT work_spec_id FROM workname WHERE name=?)")
+        return findActiveIds(arg, "SELECT work_spec_id FROM workname WHERE name=?")
+    }
+
+    /**
+     * Sets state to 5 for spec key and writes stop_reason 1 if the state was 1, otherwise -256.
+     * Expressions in an SQL SET clause see the row's old values, so the CASE reads the previous
+     * state and the SET order does not matter. It then returns da_2.c of the connection.
+     */
+    private fun cancelWorkSpec(arg: Any?): Any {
+        val _connection = arg as e8.a_2
+        val _stmt = _connection.A0("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN " +
+                "1 ELSE -256 END, state=5 WHERE id=?")
+        try {
+            _stmt.L(1, key)
+            _stmt.w0()
+            return da_2.c(_connection)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Lists the ids of workspec rows that idSubquery selects and whose state is not 2, 3 or 5. This
+     * is the only place that spells out the state filter, so the tag and name lookups always agree
+     * on it. idSubquery must select spec ids and contain exactly one placeholder, which receives
+     * key.
+     */
+    private fun findActiveIds(arg: Any?, idSubquery: String): Any {
+        return readFirstColumn(arg, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND " +
+                "id IN ($idSubquery)")
+    }
+
+    /**
+     * Runs sql with key bound to its only placeholder and returns the first column of every row,
+     * read with c0 and appended in row order. Repeated values are kept, and no rows give an empty
+     * list, not null.
+     */
+    private fun readFirstColumn(arg: Any?, sql: String): Any {
+        val _connection = arg as e8.a_2
+        val _stmt = _connection.A0(sql)
         val _result = ArrayList<Any?>()
         try {
             _stmt.L(1, key)
+            // The loop continues as long as w0 returns true and adds one value per pass. The list
+            // is returned only after the finally block, so a throw partway through discards it.
             while (_stmt.w0()) {
                 val string = _stmt.c0(0)
                 _result += string
@@ -357,24 +356,6 @@
             _stmt.close()
         }
         return _result
-    }
-
-    /**
-     * Sets state to 5 for spec key and writes stop_reason 1 if the state was 1, otherwise -256.
-     * Expressions in an SQL SET clause see the row's old values, so the CASE reads the previous
-     * state and the SET order does not matter. It then returns da_2.c of the connection.
-     */
-    private fun cancelWorkSpec(arg: Any?): Any {
-        val _connection = arg as e8.a_2
-        val _stmt = _connection.A0("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN " +
-                "1 ELSE -256 END, state=5 WHERE id=?")
-        try {
-            _stmt.L(1, key)
-            _stmt.w0()
-            return da_2.c(_connection)
-        } finally {
-            _stmt.close()
-        }
     }
 
     /**
